When the server asks for a verification during password login, the login screen can end up doing the wrong thing or nothing at all. If "remember password" is unchecked, the slider captcha is requested for an empty account. If the default verification type is not in the configured list, the screen never rotates to the other types. An unrecognised type leaves the user with no feedback. A second captcha request made while one is still running can leave the loading dialog on screen for good. An empty result from the third verification dialog is still sent on as a login attempt. Each of these cases should end in a usable verification or a clear message.

The verification path starts in `login`, inside the observer on `memberUserViewModel.login(params)`. When the response carries the code for "verification required", the code picks a `verificationType`. It uses `AppConfig.VERIFICATION_TYPE` when that is not -1. Otherwise it rotates through `AppConfig.OPEN_VERIFICATION`, using `indexVerification` as the cursor. Type 1 then calls `getCaptcha(userName, true)`, type 2 opens `mVerificationDialog2`, and type 3 opens `mVerificationDialog3`.

The first gap is the account used for the captcha. `doLogin2` only passes the real user name into `login` when `pwdLoginRemember` is checked. Otherwise it passes an empty string for `userName`. That is right for `rememberUserName`, which skips empty names. But the verification branch uses the same `userName` for `getCaptcha`. So with "remember" off and account "alice01", the captcha request goes out with an empty phone number, and the dialog is filled with a captcha for nobody. The fragment already has `getAccountNum()`, which reads the trimmed account field. So when `userName` is empty I fall back to that. If the field is empty too, I show the same `R.string.请输入用户名` toast the refresh callback of `mVerificationDialog1` uses and stop there.

The second gap is the rotation. On the first challenge `indexVerification` is -1. The code takes `AppConfig.getVerificationType()` and stores its `indexOf` in the list. If the default type is not in `OPEN_VERIFICATION`, `indexOf` gives -1 again. Every later challenge then takes the "first time" branch once more and never rotates. Take `OPEN_VERIFICATION` as [2, 3] and a default of 1 (assuming the default stays the same). Today every challenge gives type 1. I want the first challenge to keep using the default, so the first-time behaviour stays the same. After that, rotation should start from the head of the list. With that example the new logic gives 1, then 2, then 3, then 2.

I move this selection into a small private method instead of growing the branch inside the lambda. The lambda already does a lot, and the rules now have three cases: a fixed type, an empty list, and a default missing from the list. If `VERIFICATION_TYPE` is set, it is returned as before. If the list is null or empty, I reset the cursor and return the default type. That is also what the current code ends up doing with an empty list, because `indexOf` on it yields -1. If the default is missing from a non-empty list, I park the cursor at `size - 1`, so the next step wraps to index 0. On later calls I keep the cursor as `(indexVerification + 1) % size` rather than a number that grows forever. This picks the same element as the current `indexVerification % size` after the increment, so a list that does contain the default rotates exactly as it does now.

I considered snapping straight to `OPEN_VERIFICATION.get(0)` when the default is missing. That would change which dialog a user sees on the first challenge, and nothing in the code says the default is wrong just because it is not listed. Keeping the default first and fixing only what follows is the smaller change to behaviour.

The third gap is a type outside 1 to 3. That can come from the default, from the list, or from `VERIFICATION_TYPE`, which is set from `openVerification` after a successful login. The chain of `if`s simply falls through, and the user taps the login button and sees nothing happen. I add a final `else` that shows `R.string.验证失败` through `StringExtKt.toast(StringUtils.getString(...))`, the same call the type 2 callback already uses for an empty ticket. I do not try to map unknown values onto a known type, since the server decides which verifications exist.

The fourth gap is in `getCaptcha`. The loading dialog is shown before the `isRequesting` check. Suppose a refresh from `mVerificationDialog1` (with `isLoading` false) is still in flight when a new challenge calls `getCaptcha(..., true)`. The dialog is shown, the method returns at the `isRequesting` guard, and the running request only dismisses the dialog when its own `isLoading` is true, except in `onError(Throwable)`. The spinner then stays up. Checking `isRequesting` first means a duplicate call shows nothing. The running request still fills and shows `mVerificationDialog1` in `onNext`, so the user loses nothing.

The fifth gap is the type 3 callback. `mVerificationDialog3`'s callback passes `data` straight into `doLogin2`. There a null bean together with a null `challenge` puts a null value into the params under verification type 3. The type 2 callback already rejects an empty ticket with a toast. I give type 3 the same guard: a null bean or an empty `getTicket()` shows `R.string.验证失败` and does not send a login. `getTicket()` is probably a string, as it is put into the params next to `challenge`.

I leave some things alone on purpose. The type 2 and type 3 branches keep their null and `isShowing` checks. `doLogin2` keeps catching and logging its own failures. The success, security-question and device-change branches are untouched. The early return inside the observer lambda matches the existing `return;` statements there. I also add a short comment on `indexVerification` saying what -1 means now, because its role changes a little with the wrap-around.

Callers create the fragment through `newInstance()` and add or replace it in the login activity. None of them touches the verification state, and no public or overridden signature changes. The request parameters and the stored "remember" values stay as they are. Only the value passed to `getCaptcha` differs, and only when it was empty before.

A test should pin down several things. With "remember" off and account "alice01", a type 1 challenge requests the captcha for "alice01". With an empty field it shows the user-name toast and no request. With `OPEN_VERIFICATION` [2, 3] and default 1, successive challenges give 1, 2, 3, 2. With the default 2 in that list they give 2, 3, 2, as they do now. An empty list always gives the default type. A type such as 4 shows the failure toast. A second `getCaptcha(..., true)` during a running request never shows the loading dialog. A null result from the type 3 dialog sends no login.

@@ -91,6 +91,9 @@
     };
 
 
+    /**
+     * 当前轮换到的验证方式在 OPEN_VERIFICATION 中的下标，-1 表示尚未开始轮换
+     */
     private int indexVerification = -1;
     private boolean isRequesting = false;
 
@@ -132,10 +135,11 @@
     private void getCaptcha(String phoneNumber, boolean isLoading) {
         if (!NetUtils.INSTANCE.checkNetToast())
             return;
+        // 已有请求进行中时直接返回，避免弹出的加载框无人关闭
+        if (isRequesting)
+            return;
         if (isLoading && mLoadingDialog != null)
             mLoadingDialog.show();
-        if (isRequesting)
-            return;
         isRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put(NPStringFog.decode(""), phoneNumber);
@@ -218,6 +222,34 @@
         binding.loginBtn.setEnabled(isBtnEnable);
     }
 
+    /**
+     * 计算本次需要弹出的验证方式
+     * 验证方式列表为空，或默认验证方式不在列表中时，也能正常轮换
+     */
+    private int nextVerificationType() {
+        int verificationType = AppConfig.VERIFICATION_TYPE;
+        if (verificationType != -1) {
+            return verificationType;
+        }
+        int size = AppConfig.OPEN_VERIFICATION == null ? 0 : AppConfig.OPEN_VERIFICATION.size();
+        if (size == 0) {
+            indexVerification = -1;
+            return AppConfig.getVerificationType();
+        }
+        if (indexVerification == -1) {
+            verificationType = AppConfig.getVerificationType();
+            indexVerification = AppConfig.OPEN_VERIFICATION.indexOf(verificationType);
+            if (indexVerification == -1) {
+                // 默认验证方式不在列表中：本次仍使用默认方式，下次从列表第一项开始轮换
+                indexVerification = size - 1;
+            }
+        } else {
+            indexVerification = (indexVerification + 1) % size;
+            verificationType = AppConfig.OPEN_VERIFICATION.get(indexVerification);
+        }
+        return verificationType;
+    }
+
 
     public static PwdLoginFragment newInstance() {
         PwdLoginFragment fragment = new PwdLoginFragment();
@@ -357,18 +389,15 @@
                             .withString(NPStringFog.decode(""), msg[2]).navigation();
                 }
             } else if (TextUtils.equals(data.code, NPStringFog.decode(""))) {
-                int verificationType = AppConfig.VERIFICATION_TYPE;
-                if (verificationType == -1) {
-                    if (indexVerification == -1) {
-                        verificationType = AppConfig.getVerificationType();
-                        indexVerification = AppConfig.OPEN_VERIFICATION.indexOf(verificationType);
-                    } else {
-                        indexVerification++;
-                        verificationType = AppConfig.OPEN_VERIFICATION.get(indexVerification % AppConfig.OPEN_VERIFICATION.size());
-                    }
-                }
+                int verificationType = nextVerificationType();
                 if (verificationType == 1) {
-                    getCaptcha(userName, true);
+                    // 未勾选记住密码时传入的用户名为空，改用输入框中的账号获取验证码
+                    String account = TextUtils.isEmpty(userName) ? getAccountNum() : userName;
+                    if (TextUtils.isEmpty(account)) {
+                        ToastUtils.showShort(R.string.请输入用户名);
+                        return;
+                    }
+                    getCaptcha(account, true);
                 } else if (verificationType == 2) {
                     if (mVerificationDialog2 != null) {
                         mVerificationDialog2.showVerification(mActivity, LanguageUtil.getCurrentLanguage());
@@ -377,6 +406,9 @@
                     if (mVerificationDialog3 != null && !mVerificationDialog3.isShowing()) {
                         mVerificationDialog3.show();
                     }
+                } else {
+                    // 未知的验证方式，给出提示而不是无响应
+                    StringExtKt.toast(StringUtils.getString(R.string.验证失败));
                 }
 
             }
@@ -426,6 +458,10 @@
         getLifecycle().addObserver(mVerificationDialog2);
         mVerificationDialog3 = new VerificationDialog3(mActivity);
         mVerificationDialog3.setMCallBack((data) -> {
+            if (data == null || TextUtils.isEmpty(data.getTicket())) {
+                StringExtKt.toast(StringUtils.getString(R.string.验证失败));
+                return null;
+            }
             doLogin2(NPStringFog.decode(""), data, null, 3);
             return null;
         });
